When a task's probe has no stored record, the task page gives no sign of it. The grill and meat temperature boxes keep whatever they showed before, which can be readings from earlier or empty fields. A no-probe panel exists in the page layout, but nothing ever shows or hides it. The page should show that panel in place of the grill and meat readings whenever the probe record is missing, and switch back once a record appears. Tapping the panel should open the task editor, just as the edit button does, so the user can pick a probe.

Today `updateData` looks up the probe with `probeInfoDao.queryById(task.getProbeId())` and returns at once when that gives null. The comment above the lookup says so plainly: the current temperatures, their colours and the chart keep whatever they showed before. So a task whose probe was deleted, or never stored, still shows the last grill and meat values the fragment drew. On a freshly inflated view it shows the layout's placeholder text. Neither tells the user that the probe is missing.

The fragment already binds `noProbeLayout` from `R.id.layout_no_probe`, and `grillLayout` and `meatLayout` from `layout_grill` and `layout_meat`. None of the three is used after binding. The layout file probably holds a panel for exactly this case, and the two linear layouts probably wrap the grill and meat readings. The missing piece is the code that switches between them. The work is to connect the existing views, not to build new UI.

I plan a small private method, `showProbeReadings(boolean hasProbe)`. It sets `noProbeLayout` to VISIBLE and the two reading layouts to GONE when there is no probe, and the reverse when there is one. I set all three explicitly in both directions. That way the result does not depend on whatever visibility the XML gives the panel at inflation, and a page that first had no probe and then gets one switches back cleanly. `updateData` calls it with false just before the early return, and with true right after the null check.

I considered a few other placements. The panel could be toggled inside the expiry branch, but expired data already has its own display: the texts become "---". A stale probe is not the same as a missing one, so that branch stays as it is. I also considered filling the current-temperature texts with "---" when the probe is missing. That is pointless once their layouts are hidden, so those texts and their colours are simply left alone. The chart also stays as it was, because `refreshChartData` is still reached only when a probe record exists. That keeps the change narrow. The comment above the lookup has to be rewritten, since "the current temperatures keep whatever they showed" no longer describes what the user sees.

For the tap, the edit button's listener already does the right thing. It reads `task` at click time, returns if the task is null, and starts `TaskEditActivity` with the `taskId` extra. Rather than copy it, I hold the anonymous listener in a local variable in `onCreateView` and attach it to both `editButton` and `noProbeLayout`. It is still attached again on every `onCreateView` call, as the existing comment says. I update that comment to mention the panel. I also give the `noProbeLayout` field a short doc comment, so the reader sees when it appears and what tapping it does.

Here are two cases. Take a task whose probe id has no record, on a fresh view. Today the grill and meat boxes show the inflated placeholders and `noProbeLayout` keeps its XML visibility. With the change, the panel is visible, both reading layouts are gone, and a tap opens the editor with that task's id. Now take the same task after the user assigns a probe updated one minute ago, with `DATA_EXPIRE_TIME` not exceeded. On return, `onResume` runs `updateData`, which finds the record, calls `showProbeReadings(true)`, fills the two current texts and draws the chart, as it does today.

Some edge cases. If the task itself was deleted, `updateData` returns at the `task == null` check before reaching the probe lookup, so the visibility stays as it was. The editor's click guard still does nothing for a null task. If an exception fires earlier, for example for a missing meat entry, the catch swallows it and the panel state is unchanged, which matches how the other views behave. When `refreshData` runs on a page whose view does not exist yet, the first view access already throws inside the try. The new method is never reached with unbound views.

A test should pin down several things: a task with a missing probe leaves the no-probe panel visible and both reading layouts gone after `refreshData`; adding the probe record and refreshing again swaps them back; and a click on the panel starts the editor with the same `taskId` extra as the edit button.

@@ -81,6 +81,10 @@
     private LinearLayout grillLayout;
     private LinearLayout meatLayout;
     private ConstraintLayout countLayout;
+    /**
+     * Shown in place of the grill and meat readings while the task's probe has no stored record;
+     * tapping it opens the task editor, like the edit button.
+     */
     private RelativeLayout noProbeLayout;
     private Button editButton;
     private ProgressBar bar;
@@ -156,9 +160,10 @@
             initChart();
         }
 
-        // Attached again on every call. It reads task at click time, so it sends the id of
-        // whichever task updateData loaded last; a deleted task opens nothing.
-        editButton.setOnClickListener(new View.OnClickListener() {
+        // Attached to the edit button and the no-probe panel again on every call. It reads task
+        // at click time, so it sends the id of whichever task updateData loaded last; a deleted
+        // task opens nothing.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (task == null) {
@@ -168,7 +173,9 @@
                 intent.putExtra("taskId", task.getId());
                 rootView.getContext().startActivity(intent);
             }
-        });
+        };
+        editButton.setOnClickListener(editListener);
+        noProbeLayout.setOnClickListener(editListener);
 
         return rootView;
     }
@@ -245,13 +252,15 @@
 
             String meatTempStr;
             String grillTempStr;
-            // Without a probe record the current temperatures, their colours and the chart keep
-            // whatever they showed before.
+            // Without a probe record the no-probe panel replaces the grill and meat readings, and
+            // the chart keeps whatever it showed before.
             ProbeInfo probeInfo = probeInfoDao.queryById(task.getProbeId());
 
             if (probeInfo == null) {
+                showProbeReadings(false);
                 return;
             }
+            showProbeReadings(true);
             // Readings count as current only if the record was updated within DATA_EXPIRE_TIME
             // minutes; integer division truncates, so an age of 2 min 59 s counts as 2.
             if (probeInfo != null && (System.currentTimeMillis() - probeInfo.getUpdateTime()) / 60000 <= BaseUtil.DATA_EXPIRE_TIME) {
@@ -303,6 +312,16 @@
         super.onResume();
         updateData();
 
+    }
+
+    /**
+     * Switches between the grill and meat readings and the no-probe panel; all three views are set
+     * each time, so the result does not depend on their visibility in the layout file.
+     */
+    private void showProbeReadings(boolean hasProbe) {
+        noProbeLayout.setVisibility(hasProbe ? View.GONE : View.VISIBLE);
+        grillLayout.setVisibility(hasProbe ? View.VISIBLE : View.GONE);
+        meatLayout.setVisibility(hasProbe ? View.VISIBLE : View.GONE);
     }
 
     /**
